The device tests repeat the same Robolectric plumbing throughout. They look up the content resolver's shadow, the speech engine's shadow and the next started activity by hand each time, and every successful picker call spells out `Activity.RESULT_OK`. When the plugin fails to open a picker or start an activity, the tests stop with a bare NullPointerException rather than a message naming what was expected. The tests should read as plainly as the behaviour they check, keep every existing assertion, and report a missing picker or activity clearly.

The test class drives the plugin through the page bridge and then inspects what Android was asked to do. The inspection repeats itself. `shadowOf(a.getContentResolver())` appears four times across three tests: once to plant a cursor, twice to register input streams and once to read the insert statements. The last-made speech engine is wrapped as `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` twice in `speaksText`. The pattern of taking `shadowOf(a).getNextStartedActivity()` and then asserting its action also appears twice, in `sharesText` and in `reportsAndRequestsBatteryOptimisation`. None of this is wrong, but it makes each test longer than what it is actually checking.

`pick` has the same problem in a smaller form. It takes a result code and an intent. Three of its four calls pass `Activity.RESULT_OK`, and only the cancelled-pick check passes `Activity.RESULT_CANCELED`. The success path is the common one and should read that way at the call site, with the result code left for the one case that needs it.

There is also a weakness in how failures surface. In `pick`, `getNextStartedActivityForResult()` returns null when the plugin opened no picker, and the next line dereferences `req.intent`. The same happens with `chooser.getAction()` and `request.getAction()` when nothing was started. Take `pickText` as an example, in the case where the plugin never opens the picker. Today the test dies with a NullPointerException from inside the test class, and that says nothing about which call went wrong. With a message on a non-null assertion, the same situation fails as "no picker was opened for pickText". For the battery request it fails as "no activity was started for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". This sharpens the checks. It does not loosen any: where an activity was started, the action comparison that follows is exactly the one the tests already make.

So I want three small accessors next to `pick`. The first returns the content resolver's shadow. The second takes the expected action, asserts that an activity was started, asserts its action, and returns the intent so the caller can look inside it. The third returns the shadow of the last speech engine. Beside them goes a success-path variant of `pick` that supplies `Activity.RESULT_OK` itself. I call it `pickOk` rather than changing `pick`'s signature, because the cancelled case still needs to pass a code and I don't want two overloads that differ only in parameter count to blur which one a call uses.

I considered going further and wrapping `data(call(a, method, json))` as well, since it appears in several tests. That pair comes from the shared support class, and I have not checked what `data` returns beyond its use here with `getBool`, `getJSONArray` and `getString`. A local wrapper would have to commit to a return type I am only inferring. The pair is also already short and reads clearly, so I leave it alone.

Another option is to fold the speech engine's polling into the accessor. The `waitFor` lambda compares `getLastTextToSpeechInstance()` against null on purpose, before any engine exists. Calling `shadowOf` on null there would defeat the poll, so the lambda keeps the raw lookup and only the two later uses go through the accessor.

The `started` helper keeps the intent as its return value because both callers need more than the action. `sharesText` reads the wrapped `Intent.EXTRA_INTENT` for its text, and the battery test reads `getDataString()` to confirm the `package:` URI. The comments around those lines still hold: sharing still goes through a chooser, and the request still names the app's own package.

Once the helper signatures use `JSObject`, the fully qualified `com.getcapacitor.JSObject` on `pick` becomes an import. `pick` is private and called only within this class, so nothing outside depends on how its return type is spelled. The resolver accessor returns `ShadowContentResolver`, which also needs an import next to the existing `ShadowActivity` one. The import of `JSObject` goes between the android and java groups and takes the place of the stray double blank line there, so the groups stay separated by single blank lines.

Each call site keeps its meaning. In `picksAudioFilesWithTheirNames`, the cursor is still registered for `one`, the pick still returns both ClipData items, and the assertions on "Morning Show.mp3", the second URI and the fallback name "2" are unchanged. The cancelled pick still goes through `pick` with `Activity.RESULT_CANCELED` and null and still expects "cancelled". In `importsATextFileUpToTheSizeLimit`, both streams are registered through the accessor. The small file must still return "Station list ✓" intact, and the 20,010,000-byte stream must still be refused with "File too big". In `savesAFileToDownloads`, the first insert statement is read the same way and compared with the same display name and relative path.

The speech test sends, polls for the engine, sleeps, and then reports `TextToSpeech.SUCCESS` to the engine's init listener before idling and reading the answer. Only the spelling of the engine lookup changes, and the final comparison with "Good morning" still reads the last spoken text from the last engine.

As for edge cases, `getNextStartedActivity()` consumes the activity it returns, just as before, so each test still pulls exactly one started activity per check. `getNextStartedActivityForResult()` in `pick` is also consumed once per pick. This matters in the audio and text tests, which pick twice in a row: the second pick must see a fresh picker and not the first one again, and that behaviour is untouched. The new null assertion in `pick` runs before `receiveResult`, so a missing picker can no longer lead to an unclear failure inside the result delivery.

The assertion messages are built from the method name or the action string, which are already in hand. Composing them costs nothing, and they identify the call without any extra state. I keep the existing comments beside each helper's body and give the new helpers one-line doc comments in the same style as the one on `pick`.

This touches no production behaviour and changes no protocol. The checks to watch afterwards are the ones already in the class. Every test must still pass against the plugin as it is now, each test's assertions must be the same in number and value as before, and the two activity checks plus the picker check now also guard against a missing activity with a readable message.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
+import com.getcapacitor.JSObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +45,46 @@
     }
 
     /** The document picker answering the page's call; returns the page's answer. */
-    private com.getcapacitor.JSObject pick(String method, int code, Intent picked) {
+    private JSObject pick(String method, int code, Intent picked) {
         // send does not wait for the answer; it returns the call id that answers reads later.
         String id = send(a, "ImpPlayer", method, "{}");
         idle(100);
         // The plugin must have opened an ACTION_OPEN_DOCUMENT picker for a result.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened for " + method, req);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
         shadowOf(a).receiveResult(req.intent, code, picked);
         idle(100);
         return answers(id).get(0);
     }
 
+    /** The document picker returning the given files to the page; returns the page's answer. */
+    private JSObject pickOk(String method, Intent picked) {
+        return pick(method, Activity.RESULT_OK, picked);
+    }
+
+    /** The shadow of the activity's content resolver, where tests plant files and read inserts. */
+    private ShadowContentResolver resolver() {
+        return shadowOf(a.getContentResolver());
+    }
+
+    /** The next activity the plugin started, which must exist and carry the given action. */
+    private Intent started(String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** The shadow of the speech engine the plugin made last. */
+    private ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test public void picksAudioFilesWithTheirNames() throws Exception {
         Uri one = Uri.parse("content://docs.example/audio/1"), two = Uri.parse("content://docs.example/audio/2");
         // This cursor gives the first file's display name for whatever column is asked.
-        shadowOf(a.getContentResolver()).setCursor(one, new BaseCursor() {
+        resolver().setCursor(one, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             @Override public String getString(int column) { return "Morning Show.mp3"; }
             @Override public void close() { }
@@ -67,7 +93,7 @@
         // Two files picked at once arrive as ClipData items.
         picked.setClipData(ClipData.newRawUri("", one));
         picked.getClipData().addItem(new ClipData.Item(two));
-        org.json.JSONArray files = data(pick("pickAudio", Activity.RESULT_OK, picked)).getJSONArray("files");
+        org.json.JSONArray files = data(pickOk("pickAudio", picked)).getJSONArray("files");
         assertEquals("Morning Show.mp3", files.getJSONObject(0).getString("name"));
         assertEquals(two.toString(), files.getJSONObject(1).getString("uri"));
         // The second file has no cursor, so its name falls back to the last part of its path, 2.
@@ -79,22 +105,21 @@
     @Test public void importsATextFileUpToTheSizeLimit() {
         Uri notes = Uri.parse("content://docs.example/notes.txt"), huge = Uri.parse("content://docs.example/huge.txt");
         // The check mark makes sure multi-byte text comes back whole.
-        shadowOf(a.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream("Station list ✓".getBytes()));
+        resolver().registerInputStream(notes, new ByteArrayInputStream("Station list ✓".getBytes()));
         // Produces 20,010,000 bytes of x one at a time, so nothing large is held in memory, and
         // the plugin must refuse the file.
-        shadowOf(a.getContentResolver()).registerInputStream(huge, new InputStream() {
+        resolver().registerInputStream(huge, new InputStream() {
             int left = 20_010_000;
             @Override public int read() { return left-- > 0 ? 'x' : -1; }
         });
-        assertEquals("Station list ✓", data(pick("pickText", Activity.RESULT_OK, new Intent().setData(notes))).getString("text"));
-        assertEquals("File too big", error(pick("pickText", Activity.RESULT_OK, new Intent().setData(huge))));
+        assertEquals("Station list ✓", data(pickOk("pickText", new Intent().setData(notes))).getString("text"));
+        assertEquals("File too big", error(pickOk("pickText", new Intent().setData(huge))));
     }
 
     @Test public void sharesText() {
         data(call(a, "share", "{\"text\":\"Listen to Kaya 959\",\"title\":\"Share station\"}"));
         // Sharing goes through a chooser whose wrapped intent carries the text.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(Intent.ACTION_CHOOSER);
         assertEquals("Listen to Kaya 959", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -103,7 +128,7 @@
         // the bare name and the Download/Cytalix folder.
         assertEquals("Cytalix/stations.json",
                 data(call(a, "saveFile", "{\"name\":\"stations.json\",\"text\":\"[1,2]\"}")).getString("name"));
-        android.content.ContentValues saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        android.content.ContentValues saved = resolver().getInsertStatements().get(0).getContentValues();
         assertEquals("stations.json", saved.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("Download/Cytalix", saved.getAsString(MediaStore.Downloads.RELATIVE_PATH));
     }
@@ -115,10 +140,10 @@
         Thread.sleep(100);   // the engine starts after the plugin has made it
         // Robolectric does not finish engine setup by itself. Reporting success lets the plugin
         // speak and answer.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(100);
         data(answers(id).get(0));
-        assertEquals("Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Good morning", engine().getLastSpokenText());
     }
 
     @Test public void reportsAndRequestsBatteryOptimisation() {
@@ -126,8 +151,7 @@
         shadowOf(a.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
         assertTrue(data(call(a, "batteryStatus", "{}")).getBool("ignoring"));
         data(call(a, "requestBattery", "{}"));
-        Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        Intent request = started(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The request names the app's own package as a package: URI.
         assertEquals("package:com.cytalix.radio", request.getDataString());
     }
